The calibrations list shows its rows only in the order it receives them. Someone planning work cannot bring the next scheduled calibrations to the top, and someone checking one instrument has to scan the whole list for its asset. Let the user choose the order from the top bar: as supplied (still the default), scheduled date soonest or latest first, asset name, or status. Rows without a date or asset name go last in orders based on that value. The current choice should be recognisable, survive rotation, and start the list from its top whenever it changes.

The screen collects `listState` from the view model and passes `state.calibrations` straight to `items`. Whatever order the view model delivers is the order on screen, and nothing in the top bar lets the user alter it. The `actions` slot currently opens with the button that leads to non-conformances.

That is a real gap for a calibration list, because the useful order depends on the question being asked. Planning needs the nearest scheduled date first, reviewing recent bookings needs the latest first, and checking one instrument is easier when its rows sit together. The rows already carry `scheduledDate`, `assetName` and `status`, so the data for all of these orders is in hand.

I keep the sorting in the screen rather than adding an operation to the view model. The order is purely a matter of presentation, it needs no new query, and the complete list that the screen will draw is already in `state.calibrations`. If the repository ever loads the list in pages, sorting would have to move there, since sorting one page would mislead. Nothing in how `items` is called suggests paging today.

The choice is an enum with a label for each value, held in `rememberSaveable`. A plain `remember` would lose the order on rotation, which would be irritating on a tablet in a workshop. An enum is serializable, so the default saver can store it without a custom one. The initial value is `DEFAULT`, and that branch returns `state.calibrations` itself, so a user who never opens the menu gets the same rows in the same order as now.

The sorted list is computed inside `remember(state.calibrations, sortOrder)`. Opening the menu or typing in the search field therefore does not sort again unless the rows themselves change. A fresh list from the view model changes the first key, so new data is put into the chosen order without any further handling.

Missing dates need care. In Kotlin's comparison helpers null is smaller than every other value, so a simple ascending `sortedBy` on `scheduledDate` would put undated rows at the top, exactly where the user expects the most urgent work. I compare on `scheduledDate == null` first, and since false sorts before true, dated rows come first. In the descending case the same null rule already leaves undated rows at the end, so `sortedByDescending` is enough there.

As an example, take three rows with the scheduled dates 300, null and 100, arriving in that order. Under the present lines they appear as 300, null, 100. With soonest first they appear as 100, 300, null, and with latest first as 300, 100, null. With the default order they stay at 300, null, 100.

Asset names get the same treatment, with one addition: the comparison uses the lowercase form. Otherwise every name starting with a capital would come before every name starting with a small letter. For the names "pump", null and "Gauge", the present lines keep that sequence, while sorting by asset gives "Gauge", "pump", null. A case-sensitive sort would give the same result for this set, but "Pump" and "gauge" would come out the wrong way round.

For status I use the declaration order of `CalibrationStatus`, not the alphabet, because that is probably the order in which a calibration moves through its life and the one the user meets elsewhere on the screen. The row's status is matched by name. A value with no match gives an index of -1, which would place it first, so I replace that with the size of the list and such a row goes to the end instead of disappearing or jumping ahead.

All of these sorts are stable. Two calibrations on the same asset, or two with the same status, keep the relative order in which the view model supplied them. That makes the result predictable, and it means I do not have to invent a secondary key that nobody asked for.

The scroll position is the less obvious part. `items` uses `it.id` as its key, and a lazy list follows the key of its first visible item when the data moves. If only the data were reordered, a user who picked soonest first could stay beside the row they happened to be looking at, somewhere in the middle of the new order. Calling `scrollToItem(0)` from the menu would compete with the recomposition that delivers the new order, and a `LaunchedEffect` on the sort order would also run on first composition and throw away a restored position. Wrapping `rememberLazyListState()` in `key(sortOrder)` avoids both problems: a new order gets a new list state that starts at the top, while rotation with an unchanged order can still restore the old one.

The control goes into the `actions` slot ahead of the existing button, as an icon that opens a `DropdownMenu`. A separate row of controls above the list would take height away from the rows. A menu hides the current choice, though, so the icon takes the primary colour whenever the order is not the default, its content description includes the active label, and the menu marks the active entry with a check. The labels are literal English strings, in line with the "Non-conformances" description beside them; moving them into resources would be a separate job.

The open or closed state of the menu lives inside the menu's own composable with a plain `remember`. No other part of the screen needs it, and a menu that closes on rotation is harmless. Choosing an entry closes the menu first and then reports the selection; choosing the entry that is already active leaves `sortOrder` equal, so the list state and scroll position are untouched.

A Compose test should feed a fake state with the three dates above and check the row order for the default, soonest and latest choices, with the undated row last in both dated orders. Further cases worth pinning down are mixed-case asset names with one missing, and a status string that matches no `CalibrationStatus` name. One more test should scroll down, change the order and expect the first row of the new order to be displayed, and then recreate the activity and expect the chosen order to remain.

@@ -12,15 +12,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ReportProblem
+import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -29,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +63,29 @@
     viewModel: CalibrationsViewModel = hiltViewModel(),
 ) {
     val state by viewModel.listState.collectAsState()
+    var sortOrder by rememberSaveable { mutableStateOf(CalibrationSort.DEFAULT) }
+    // Every sort here is stable, so rows that tie keep the order the view model supplied.
+    val sortedCalibrations = remember(state.calibrations, sortOrder) {
+        when (sortOrder) {
+            CalibrationSort.DEFAULT -> state.calibrations
+            CalibrationSort.SCHEDULED_SOONEST -> state.calibrations.sortedWith(
+                compareBy({ it.scheduledDate == null }, { it.scheduledDate }),
+            )
+            // A missing date compares as the smallest value, so descending order leaves it last.
+            CalibrationSort.SCHEDULED_LATEST -> state.calibrations.sortedByDescending { it.scheduledDate }
+            CalibrationSort.ASSET_NAME -> state.calibrations.sortedWith(
+                compareBy({ it.assetName == null }, { it.assetName?.lowercase() }),
+            )
+            CalibrationSort.STATUS -> {
+                // Declaration order of the enum; a status it does not know goes last.
+                val statusNames = CalibrationStatus.entries.map { it.name }
+                state.calibrations.sortedBy { cal ->
+                    val index = statusNames.indexOf(cal.status)
+                    if (index >= 0) index else statusNames.size
+                }
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -63,6 +97,10 @@
                     }
                 },
                 actions = {
+                    CalibrationSortMenu(
+                        selected = sortOrder,
+                        onSelect = { sortOrder = it },
+                    )
                     IconButton(onClick = onOpenNonConformances) {
                         Icon(Icons.Default.ReportProblem, contentDescription = "Non-conformances")
                     }
@@ -106,9 +144,12 @@
                 }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // Items are keyed, so a reused state would follow the old first row into the
+                    // new order; a state per sort order starts from the top instead.
+                    state = key(sortOrder) { rememberLazyListState() },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(state.calibrations, key = { it.id }) { cal ->
+                    items(sortedCalibrations, key = { it.id }) { cal ->
                         Card(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                                 .clickable { onCalibrationClick(cal.id) },
@@ -146,3 +187,51 @@
         }
     }
 }
+
+/** Orders the user can choose for the calibrations list. */
+private enum class CalibrationSort(val label: String) {
+    DEFAULT("Default order"),
+    SCHEDULED_SOONEST("Scheduled, soonest first"),
+    SCHEDULED_LATEST("Scheduled, latest first"),
+    ASSET_NAME("Asset name"),
+    STATUS("Status"),
+}
+
+@Composable
+private fun CalibrationSortMenu(
+    selected: CalibrationSort,
+    onSelect: (CalibrationSort) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                Icons.Default.Sort,
+                contentDescription = "Sort: ${selected.label}",
+                // Highlighted while the list is not in its default order.
+                tint = if (selected == CalibrationSort.DEFAULT) {
+                    LocalContentColor.current
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            CalibrationSort.entries.forEach { sort ->
+                DropdownMenuItem(
+                    text = { Text(sort.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(sort)
+                    },
+                    trailingIcon = {
+                        if (sort == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
